The coupon screen test promises that tapping a coupon sends the customer to the main screen's home tab. Only a shop coupon tap is exercised, though. A platform coupon tap is never checked, so a regression in the platform page's click handling would go unnoticed. The whole scenario also lives in one long method, which makes a second tap scenario awkward to write.

Wanted: a tap on a platform coupon is checked to route to the home tab just as strictly as a shop coupon tap. Both scenarios should start from the same seeded state and navigation path. The routing check should also confirm that the home tab was not already showing before the tap.

Today the single test method does everything inline. It seeds one shop coupon row into `server.store().table("userCoupons")`, logs the customer in, sets up a `CustomerMainActivity` through an `ActivityController`, and clicks `btn_main_tab4` and then `ll_user_coupon`. It picks up the started `UserCouponListActivity`, checks the texts of both ViewPager pages, and finally taps `shop.getChildAt(0)`. The `Intent` that tap starts is handed to the running main screen with `home.newIntent(route)`. After that the test asserts that `btn_main_tab1` is checked and that, after idling the main looper, `FirstFragment` is visible and `FourthFragment` is hidden.

The file's own header says tapping a coupon sends the user home. Nothing restricts that to one page. Each page of the pager holds its own list, and each list is probably bound by its own adapter or fragment instance. The platform rows could therefore lose their click listener, or start a different Intent, while the shop rows keep working, and the test would stay green. That is a real gap in what the file claims to cover.

The obvious way to close it is a second test that opens the same screen, takes the platform page and taps its first row. Copying the roughly thirty lines of setup and routing checks into a second method would make the file harder to keep in step. A later change to the navigation path or to the fragment check would have to be made twice. So I pull the shared parts into two instance helpers.

The first helper, `openCoupons`, does the seeding, login and navigation. It returns the coupon activity and keeps the controller and main activity in instance fields, `home` and `main`, for the routing check. I keep the shop coupon seeding inside it even though the platform test does not assert on the shop page. Both tests then start from the same store contents, and the platform page is checked in the exact situation where a shop row also exists. That is the situation the first test's "platform page only" asserts are about. I assume the store behind `server` is rebuilt for each test by `AppTest`, as is probably the case. If so, adding the row with id "9" in both tests does not collide.

I also considered returning a small holder object from the setup helper instead of using fields. JUnit creates a new instance of the test class per test method, so instance fields are already per-test state, and plain fields read more simply here. The `page` helper stays static as it is, because it only needs the activity and the static `waitFor`.

The second helper, `assertTapRoutesHome`, takes the coupon activity and the RecyclerView of the page to tap. It carries over every routing assertion the current method makes: the started component's class name, the checked state of the home radio button after `home.newIntent`, and the visibility loop over `FirstFragment` and `FourthFragment` after idling the looper. None of those checks is loosened, and the comments explaining why `newIntent` is used move with them unchanged.

I add one precondition at the start of the helper. The home tab must not be checked before the tap. Because `openCoupons` clicks `btn_main_tab4`, the home radio button should be unchecked at that point. For example, after the Me tab click `btn_main_tab1.isChecked()` is false, and after `home.newIntent(route)` it must be true. Today the test relies on that silently. Checking it explicitly guards against a future change to the navigation path that leaves the home tab selected. Such a change would turn the post-routing check into a tautology.

The new test, `tappingAPlatformCouponAlsoOpensTheHomeTab`, opens the screen and loads page 0 through `page`, which waits until the list has rows. Before tapping, it asserts that the list contains "平台无门槛3元". With the message set to the list's `toString`, as the existing asserts do, a failure shows what the page actually held. Then it hands the page to the routing helper. Without that content check, tapping `getChildAt(0)` of an unexpected list could pass for the wrong reason.

Under the present lines, only the shop page's first row is ever clicked. A platform row whose click does nothing would produce no started activity, and nothing would notice. With the new test, `getNextStartedActivity` would return null in that case and `route.getComponent()` would throw, failing the platform test loudly. If the platform row started some other activity, the class name comparison against `CustomerMainActivity` would fail with both names in the message.

The first test keeps its structure. It opens the screen through the helper and keeps every page-content assertion on both tabs exactly as written. It then routes through the shared helper with the shop RecyclerView, so its behaviour is the same plus the new precondition. The header comment and the class comment both describe the tap behaviour, so I update them to say it holds for either page. The comment about the seeded row moves into the setup helper and now speaks of "the tests" rather than "the asserts below", so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the customer's coupon screen. The platform and shop pages each list only their own kind,
- * and tapping a coupon sends the user to the main screen's home tab. A shop coupon for the seeded
- * customer is written into the store before login, and the screen is opened through the Me tab.
- * The routing Intent is handed to the already running main screen by hand.
+ * and tapping a coupon on either page sends the user to the main screen's home tab. A shop coupon
+ * for the seeded customer is written into the store before login, and the screen is opened through
+ * the Me tab. The routing Intent is handed to the already running main screen by hand.
  */
 package cn.melvirio.medicine;
 
@@ -32,8 +32,34 @@
 
 import java.util.List;
 
-/** My coupons, reached from the "Me" tab, with the platform and shop tabs. */
+/** My coupons, reached from the "Me" tab, with the platform and shop tabs; both route home on a tap. */
 public class UserCouponTest extends AppTest {
+
+    /** The main screen's controller, kept so the routing Intent can be handed to it. */
+    private ActivityController<CustomerMainActivity> home;
+    /** The running main screen the coupon screen was opened from. */
+    private CustomerMainActivity main;
+
+    /**
+     * Seeds one shop coupon for the customer, logs in and opens the coupon screen from the Me tab
+     * of a freshly started main screen.
+     */
+    private UserCouponListActivity openCoupons() throws Exception {
+        JSONObject shopCoupon = new JSONObject();
+        shopCoupon.put("id", "9");
+        shopCoupon.put("userId", "2");
+        shopCoupon.put("couponId", "4");
+        shopCoupon.put("useFlag", "0");
+        // This row must appear on the shop page only, which the tests check against the platform
+        // page.
+        server.store().table("userCoupons").add(shopCoupon);
+        loginCustomer();
+        home = Robolectric.buildActivity(CustomerMainActivity.class).setup();
+        main = home.get();
+        click(main.findViewById(R.id.btn_main_tab4));
+        click(main.findViewById(R.id.ll_user_coupon));
+        return next(main, UserCouponListActivity.class);
+    }
 
     /** The coupon rows of the ViewPager's page for that tab. */
     private static RecyclerView page(UserCouponListActivity coupons, int tab) throws Exception {
@@ -51,20 +77,7 @@
 
     @Test
     public void bothTabsListTheirCouponsAndATapOpensTheHomeTab() throws Exception {
-        JSONObject shopCoupon = new JSONObject();
-        shopCoupon.put("id", "9");
-        shopCoupon.put("userId", "2");
-        shopCoupon.put("couponId", "4");
-        shopCoupon.put("useFlag", "0");
-        // This row must appear on the shop page only, which the asserts below check against the
-        // platform page.
-        server.store().table("userCoupons").add(shopCoupon);
-        loginCustomer();
-        ActivityController<CustomerMainActivity> home = Robolectric.buildActivity(CustomerMainActivity.class).setup();
-        CustomerMainActivity main = home.get();
-        click(main.findViewById(R.id.btn_main_tab4));
-        click(main.findViewById(R.id.ll_user_coupon));
-        UserCouponListActivity coupons = next(main, UserCouponListActivity.class);
+        UserCouponListActivity coupons = openCoupons();
 
         List<String> platform = texts(page(coupons, 0));
         // The list's toString is the failure message, so a miss shows what the page actually held.
@@ -78,14 +91,37 @@
         assertTrue(shopRows.contains("店铺券"));
         assertFalse(shopRows.contains("平台无门槛3元"));
 
+        assertTapRoutesHome(coupons, shop);
+    }
+
+    @Test
+    public void tappingAPlatformCouponAlsoOpensTheHomeTab() throws Exception {
+        UserCouponListActivity coupons = openCoupons();
+        RecyclerView platform = page(coupons, 0);
+        List<String> rows = texts(platform);
+        // The tapped row must be the platform coupon, not some other list's first child.
+        assertTrue(rows.toString(), rows.contains("平台无门槛3元"));
+
+        assertTapRoutesHome(coupons, platform);
+    }
+
+    /**
+     * Taps the first row of the given page and checks that the Intent it starts, handed to the
+     * running main screen, switches it from the Me tab to the home tab.
+     */
+    private void assertTapRoutesHome(UserCouponListActivity coupons, RecyclerView rows) throws Exception {
+        RadioButton homeTab = (RadioButton) main.findViewById(R.id.btn_main_tab1);
+        // The screen was opened through the Me tab, so the home tab must not be checked yet;
+        // otherwise the check after routing would prove nothing.
+        assertFalse(homeTab.isChecked());
         // Tapping a coupon only starts CustomerMainActivity. home.newIntent below delivers that
         // Intent to the main screen already running.
-        click(shop.getChildAt(0));
+        click(rows.getChildAt(0));
         Intent route = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CustomerMainActivity.class.getName(), route.getComponent().getClassName());
         // The main screen is singleTask: the running one gets the Intent and shows the home tab.
         home.newIntent(route);
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_main_tab1)).isChecked());
+        assertTrue(homeTab.isChecked());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Of the home and Me fragments, only the home one may be shown once the looper has run.
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
